The file logger starts a new log file every hour and never removes an old one, so on a device that runs for months the log directory just keeps growing. Let callers limit, per logger, how many hours of files are kept and how many bytes they may take in total, each limit on its own. Apply the limits when buffered lines are flushed, oldest files going first. The size limit must never remove the newest file or the current hour's. Leave foreign files alone, reject negative limits, and warn the delegate when an old file cannot be deleted. With no limit set, everything stays as it is today.

A flush appends the buffered lines to their files, closes the last stream and is done. Nothing in it looks at what is already in the directory. Each hour with at least one recorded line therefore leaves a file behind, and the number of files only goes up. I can't rule out that some upload step elsewhere removes files once they are sent, and that still has to be checked. Even so, it would not help a logger whose files never get uploaded.

The logger is the right place for this limit. It owns the directory, it decides the file names, and it knows when a file has just grown. A caller that wanted to clean up by itself would have to rebuild the naming scheme outside the class and find its own moment to run. Two plain setters next to setDelegate fit the way the object is already configured after construction.

I want two limits, because they answer different questions. An age limit says how far back somebody can look, while a size limit protects the disk when one hour is unusually chatty. Both use 0 for no limit and both start at 0. As far as I know the program, Loggers builds its "sdk" logger and only sets a delegate on it, and PerfLogger builds a "stat" one. Neither asks for a limit, so both keep every file as before.

These could be static settings in Config, which is where the file level lives. I decide against that because the two loggers serve different purposes, and a person may well want a short history for one and a long one for the other. Each logger has a directory of its own under the root, so a per-instance limit maps cleanly onto one directory.

To judge age I use the file name and not the modification time. The name is the hour the lines belong to, whereas the modification time moves when a late flush appends to an older file or when something copies the directory. The names have a fixed width and run from year down to hour, so sorting them as strings sorts them by time. That means I never need to parse a name back into a date, only to format the boundary through getLogFile and compare.

Take an age limit of 24 and a flush at 10:30 on 2 May 2024. Today the flush closes its stream and 2024-05-01_09.log stays, like every file before it. With the limit, the boundary is 24 hours back, which formats as 2024-05-01_10.log. The 09 file sorts below that and goes, and the 10 file stays. Keeping the boundary hour as a whole means that a line younger than 24 hours is never lost to the age limit, at the price of holding up to an hour more than asked.

For size I walk from the newest file to the oldest and keep a running total. Say the limit is 1000 bytes and the files of hours 09, 10 and 11 hold 500, 400 and 300 bytes while the clock says 11. The total reads 300, then 700, then 1200, so only the 09 file is removed and 700 bytes remain. Today all 1200 stay. Because the total never shrinks, every file older than the first one over the limit is over it too, and I need no separate state for that.

The newest file is exempt from the size limit. Without that, a single busy hour bigger than the limit would be wiped right after it was written, and the very lines somebody needs would be gone. The hour before the current one can also be the newest file, when lines logged just before the hour are flushed just after it, so checking only the current hour is not enough. I check both, since after the clock is set back a file with a later name may exist while the current hour is still being written. The limit is thus a target that these files may exceed, and the setter comment should say so.

Only names of the exact hourly form are candidates. If somebody drops a zip or a note into the directory, it is neither counted nor deleted. Deleting is the one thing here that cannot be undone, so I prefer a strict match over taking everything that ends in .log.

A very large age needs care. A caller may pass Integer.MAX_VALUE to mean forever, and the multiplication has to be done in long so that it does not wrap. Even then the boundary would lie far before year 1, where the formatted year no longer says which era it belongs to, and the string comparison could come out the wrong way round and delete everything. Holding the boundary at 1970 or later avoids that, since no real log file is older. Negative values have no sensible meaning, so the setters throw IllegalArgumentException instead of guessing.

The cleanup belongs after the finally block, when this flush has closed its stream. The write error is caught and handed to the delegate, so the cleanup also runs after a failed write. That is useful, because a full disk is a likely cause of such a failure and the next flush may then succeed. A flush with nothing buffered probably returns earlier and skips the cleanup, which I still have to check. It would do little harm, since no file grows in that case.

Several threads may flush at once, and I don't think a lock is needed for the cleanup. For given limits, the decision about a file depends only on its name, the time and the sizes of that file and the newer ones, so two passes arrive at nearly the same answer. If the other pass has removed a file first, delete returns false but the file no longer exists, and I don't count that as a failure. One gap remains: another thread could still be appending late lines to an old file when it is removed. Those lines would belong to an hour already outside the limit, so I accept it.

A file that really can't be deleted should not be silent, because then the limit quietly stops working. The delegate already hears about write failures, so it gets one warning per flush with the number of files left, not one per file. Without a delegate this goes unreported, just like the write failures. Listing can also return null when the directory could not be created, and then there is simply nothing to clean.

A test should place empty files with chosen hourly names in a temporary directory, set an age limit, log one line, flush, and check which names remain, including the boundary hour and a foreign file. A second one should write files of known length and check the size rule, including a newest file that is over the limit alone. I also want a check that without limits nothing disappears, that Integer.MAX_VALUE hours keeps recent files, and that a negative value is refused. The test has to build its names from getLogFile, so that it holds in any time zone.

@@ -3,7 +3,9 @@
  * files under root/name on flush() or once the buffer reaches 500 lines. Each log method records
  * the line only if its level is at least Config.FILE_LOG_LEVEL, which is read on every call. The
  * original message is still forwarded to the delegate, whatever its level. Write failures during a
- * flush are reported only to the delegate, so without a delegate they go unreported.
+ * flush are reported only to the delegate, so without a delegate they go unreported. Old hourly
+ * files stay on disk unless an age or size limit is set. With a limit, flush() also deletes the
+ * files that fall outside it, once the lines are written.
  */
 package com.selrovel.protocol.log;
 
@@ -11,11 +13,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -38,6 +42,17 @@
     private Logger delegate;
 
     /**
+     * How many hours back files are kept, 0 for no limit. Volatile because a flush may run in
+     * another thread than the one that sets the limit.
+     */
+    private volatile int maxAgeHours;
+
+    /**
+     * How many bytes the hourly files may take together, 0 for no limit.
+     */
+    private volatile long maxTotalBytes;
+
+    /**
      * Holds {file name, line} pairs. The file name is fixed when the line is logged, so a line
      * logged at 10:59 goes into the 10 o'clock file even if it is flushed after 11.
      */
@@ -50,6 +65,31 @@
 
     public void setDelegate(Logger delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Lets flush() delete the files of hours that lie more than the given number of hours back.
+     * The file of the hour at the boundary is kept whole, so with 24 a flush at 10:30 keeps
+     * yesterday's 10 o'clock file and deletes the 9 o'clock one. 0, the default, keeps files of
+     * any age.
+     */
+    public void setMaxAgeHours(int hours) {
+        if (hours < 0) {
+            throw new IllegalArgumentException("hours must not be negative: " + hours);
+        }
+        this.maxAgeHours = hours;
+    }
+
+    /**
+     * Lets flush() delete the oldest files until the rest take no more than the given number of
+     * bytes. The newest file and the file of the current hour are never deleted for their size,
+     * so the total can exceed the limit by what they hold. 0, the default, sets no limit.
+     */
+    public void setMaxTotalBytes(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("bytes must not be negative: " + bytes);
+        }
+        this.maxTotalBytes = bytes;
     }
 
     public String getName() {
@@ -93,7 +133,8 @@
     }
 
     /**
-     * Appends the buffered lines to their files.
+     * Appends the buffered lines to their files, then deletes the files outside the limits set
+     * with setMaxAgeHours() and setMaxTotalBytes().
      */
     public void flush() {
         List<String[]> lines;
@@ -136,6 +177,60 @@
             } catch (IOException ignored) {
             }
         }
+        // This also runs after a failed write, because a full disk may be what made it fail.
+        int failed = deleteOldFiles(new Date());
+        if (failed > 0 && delegate != null) {
+            delegate.warn("[Log] could not delete " + failed + " old file(s) of " + name);
+        }
+    }
+
+    /**
+     * Deletes the hourly files outside the limits and returns how many of them could not be
+     * deleted. Without a limit the directory is not even listed.
+     */
+    private int deleteOldFiles(Date now) {
+        int hours = maxAgeHours;
+        long bytes = maxTotalBytes;
+        if (hours == 0 && bytes == 0) {
+            return 0;
+        }
+        // Only names of the form made by getLogFile() are considered. Anything else in the
+        // directory is left alone and does not count towards the total.
+        String[] names = logDir.list(new FilenameFilter() {
+            public boolean accept(File dir, String fileName) {
+                return fileName.matches("\\d{4}-\\d{2}-\\d{2}_\\d{2}\\.log");
+            }
+        });
+        if (names == null) {
+            return 0;
+        }
+        // The names have a fixed width and go from year to hour, so their alphabetical order is
+        // also their order in time.
+        Arrays.sort(names);
+        String thisHour = getLogFile(now).getName();
+        String oldestKept = null;
+        if (hours > 0) {
+            // The boundary stays at 1970 or later. A huge limit would otherwise lead to a year
+            // before Christ, whose formatted name no longer compares correctly.
+            long boundary = Math.max(0L, now.getTime() - hours * 3600000L);
+            oldestKept = getLogFile(new Date(boundary)).getName();
+        }
+        int failed = 0;
+        long total = 0;
+        // Going from new to old, the total never shrinks, so every file older than the first one
+        // over the size limit is over it as well.
+        for (int i = names.length - 1; i >= 0; i--) {
+            File file = new File(logDir, names[i]);
+            total += file.length();
+            boolean expired = oldestKept != null && names[i].compareTo(oldestKept) < 0;
+            boolean mayShrink = i < names.length - 1 && names[i].compareTo(thisHour) < 0;
+            boolean excess = bytes > 0 && total > bytes && mayShrink;
+            // A file that is already gone was deleted by someone else, which is no failure.
+            if ((expired || excess) && !file.delete() && file.exists()) {
+                failed++;
+            }
+        }
+        return failed;
     }
 
     public void debug(String msg) {
